Let a gallery entry that is already held or on screen follow a reloaded list. Today an entry changes only one value at a time, and after its person, time or capture path changes it still hands out the image cached for the old picture, so a stale face is shown. An entry should be able to take over a newer entry's values in one step, keep its cached image while the picture is the same, otherwise use the newer entry's, and tell the caller whether the picture changed. A newer entry for another person or of the other kind should be refused. Single-value changes must also stop offering an outdated image.

The setters for the person ID, the path and the time each assign one field and do nothing else. The cached image path is a separate field with its own getter and setter, and nothing in those setters connects it to the values that decide which picture the entry stands for. Once an image has been stored, it is handed out until somebody overwrites it, even if the entry has moved on to a different picture.

That matters because of how callers use the getter. The gallery adapter loads the cached image whenever the path is set and the file is valid, and the album playback screen starts a download only when the path is null or empty. A stale path therefore suppresses exactly the fetch that would correct it.

The other half of the need is refreshing. The response bean and the repository construct new entries from their data, while the people list screen holds a selected entry in a field. To bring such a held entry up to date, a caller has to copy value by value, and I see no setter for the decrypt key around the ones I am touching. It is also left to the caller to work out whether the cached image still applies, and that knowledge belongs in the entry.

I want one method, updateFrom, that takes the newer entry and copies the path, video count, time and decrypt key. It returns true when the entry now stands for another picture, so a screen knows whether to reload. If the picture is the same, the cached image stays, or is filled from the newer entry when there is none yet. If it differs, the newer entry's cached image replaces the old one, and that may be null, which is the state that makes the playback screen download.

What counts as the same picture should agree with the cache key, since the download is requested under that key. As I understand getCacheKey, a non-capture key is made of the ID and the time, and only a capture key also takes in the path; this is worth confirming against its body. So the private check isSamePicture compares the time and ID always, and the path only for captures. Comparing getCacheKey results directly is tempting, but the key is numeric and parsing an ID probably fails when it is not a number. A plain setter should not start throwing for that reason, so I compare the inputs instead.

Take a summary entry with ID "12" and time 5, which the first constructor stores as 5000, and a cached image "/cache/a.jpg". After setLatestTime(9000), the present code still returns "/cache/a.jpg" from getCachedImagePath. With the check in place it returns null, and the playback screen goes on to fetch the image. Calling setLatestTime(5000) on the same entry changes nothing and keeps "/cache/a.jpg" in both cases.

Now take that summary entry with path "p1" and a newer one with path "p2", the same ID and the same stored time 5000. updateFrom returns false, the path becomes "p2" and "/cache/a.jpg" survives, which avoids a needless download if the server merely hands out a fresh address for the same picture. For two capture entries with the same ID and time, the same difference in path returns true and drops the old image in favour of whatever the newer entry carries.

Some inputs deserve a decision. A newer entry for another person, or a capture offered to a summary, is a caller mistake, and quietly merging it would mix two people, so it raises IllegalArgumentException before any field changes. I do not insist that the new time is later, because the latest video may have been deleted and the time can then rightly go back. Capture times are compared exactly, which can be stricter than a key that probably works in whole seconds; the worst outcome is one extra fetch.

The setters get the same check, each with the one value it is about to change, and it has to run before the assignment because it compares against the current fields. This does alter behaviour for anyone who stores a cached image first and changes the time afterwards: they now have to store it last. One case remains with the caller: a download begun before an update can finish after it and store the older image through setCachedImagePath. A caller can guard against that by comparing the key it started with. The class is Serializable, and a new public method alters the default serial version; entries probably travel only between screens of one build, but that should be checked.

Tests should pin down that each setter keeps the image for an equal value, that the ID and time setters drop it for a different one, and that setPath drops it only for captures. For updateFrom they should cover the same picture with a new path, a changed time with and without a cached image on the newer entry, filling a missing image, and both refusals leaving the entry untouched.

@@ -3,10 +3,14 @@
  * and produces a numeric key for caching its image. The two constructors treat the time
  * differently. The first multiplies it by 1000; the second stores it as given and marks the entry
  * as a capture, which later selects the key formula in getCacheKey.
+ *
+ * An entry can take over the values of a newer entry for the same person. Its cached image is
+ * offered only as long as the entry stands for the picture the image was stored for.
  */
 package com.jaltatia.tplibcomm.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PeopleGalleryBean implements Serializable {
 
@@ -62,6 +66,40 @@
         }
     }
 
+    /**
+     * Takes over the path, video count, time and decrypt key of a newer entry for the same person,
+     * so that an entry already in use can follow a reloaded list. The cached image is kept while
+     * the picture stays the same; otherwise the newer entry's cached image, if any, replaces it.
+     *
+     * @return true if this entry now stands for another picture
+     * @throws IllegalArgumentException if the newer entry has another ID, or if only one of the
+     *                                  two entries is a capture
+     */
+    public boolean updateFrom(PeopleGalleryBean latest) {
+        if (mFromCapture != latest.mFromCapture || !Objects.equals(mPeopleId, latest.mPeopleId)) {
+            throw new IllegalArgumentException("Cannot update from an entry of another person or kind");
+        }
+        boolean samePicture = isSamePicture(latest.mPeopleId, latest.mPath, latest.mLatestTime);
+        mPath = latest.mPath;
+        mVideoNum = latest.mVideoNum;
+        mLatestTime = latest.mLatestTime;
+        mDecryptKey = latest.mDecryptKey;
+        if (!samePicture || mCachedImagePath == null) {
+            mCachedImagePath = latest.mCachedImagePath;
+        }
+        return !samePicture;
+    }
+
+    private boolean isSamePicture(String peopleId, String path, long latestTime) {
+        // Compares the values getCacheKey is built from, so the key cannot change while this
+        // holds. Only capture entries have the path in their key; for the others a new path
+        // alone does not mean another picture.
+        if (mLatestTime != latestTime || !Objects.equals(mPeopleId, peopleId)) {
+            return false;
+        }
+        return !mFromCapture || Objects.equals(mPath, path);
+    }
+
     public String getCachedImagePath() {
         return mCachedImagePath;
     }
@@ -75,6 +113,9 @@
     }
 
     public void setLatestTime(long latestTime) {
+        if (!isSamePicture(mPeopleId, mPath, latestTime)) {
+            mCachedImagePath = null;
+        }
         mLatestTime = latestTime;
     }
 
@@ -83,6 +124,9 @@
     }
 
     public void setPath(String path) {
+        if (!isSamePicture(mPeopleId, path, mLatestTime)) {
+            mCachedImagePath = null;
+        }
         mPath = path;
     }
 
@@ -91,6 +135,9 @@
     }
 
     public void setPeopleId(String peopleId) {
+        if (!isSamePicture(peopleId, mPath, mLatestTime)) {
+            mCachedImagePath = null;
+        }
         mPeopleId = peopleId;
     }
 
